Opening and closing a stack do not hold together when they overlap. A close asked for while the stack is still opening is dropped, so the stack stays on screen. A closing stack that is cut short is closed a second time when its old animation ends, which can shut a stack that has since reopened. A stack that closes late also clears the recorded group view of a newer one. A close made during the open animation should happen once it ends, each opening should finish only once, and a late close should leave newer stacks alone.

The trouble sits in how this class tracks the time between opening and closing. It has an open flag, a closing flag, two idle bits and three static weak references, but nothing that says which opening a given event belongs to. As long as openings and closings follow each other neatly that is enough. Once they overlap, a request or an animation callback acts on whatever state happens to be there.

The first gap is in beforeHandleClose. When avoidCloseAction answers true it returns false and the request is gone. The comment in avoidCloseAction says so plainly: a close that comes while the open animation runs is dropped and not retried. Two quite different reasons share that path. One is the one-shot flag, where a caller explicitly asks for the next close to be skipped, as the launcher's provider does through avoidCloseAction(true). The other is only a matter of timing, and there losing the request is wrong.

With values: beforeAnimateOpen takes mIdleFlags from 8 to 0 and then to 1. A handleClose(true) at that point meets the opening bit, so beforeHandleClose returns false. When afterAnimteOpen clears the bit, nothing remembers the request and the stack stays open. Under the new lines the same call still returns false, but the request is kept with animate true, and afterAnimteOpen then passes it to handleClose(true) after onOpenAnimEnd.

The second gap is the end listener in onAnimateClosed, which calls closeComplete(true) without condition. cancelClosingAnimations has its own comment admitting that the interrupted animation will call closeComplete again. At best the state listener hears STATE_CLOSED twice. At worst the same stack has been opened again in between, and the old animation takes it off the screen.

The third gap is in closeComplete. It clears sOpenStack only if that still points at this stack, yet it sets both group view references to null regardless. Say stack A is still closing when stack B opens. B's opening records B's group view; then A finishes, sOpenStack still holds B, but getCurOpenStackGroupView gives null, and so does B's getGroupView. Just before that, A's getGroupView returns B's group view, so A's hook for showing its group again probably works on the wrong one.

All three come from the missing notion of a single opening, so I introduce a small private session object, created in beforeAnimateOpen and dropped in closeComplete. A counter would be enough for the stale listener, but the kept close and the replaced group view also have to disappear when an opening is over. Holding them in one object makes that automatic: a reopened stack starts with a fresh session and cannot inherit an old close request.

I considered queuing the close through addOnIdleEvents, which already waits for the opening bit. Those events run before onOpenAnimEnd, though, so the stack would start closing and then be told that it has opened. closeComplete also clears the bit and would run the queued close on a stack that is already gone. Running the kept close as the last act of afterAnimteOpen gives the clearer order. Cutting the open animation short for an immediate close is another option, but it would pull the stack away while the open sequence is still going on.

Not every request during opening should be kept. beforeAnimateOpen attaches views and calls subclass hooks, and any of that may close floating views as a side effect. Such a request is dropped today, and replaying it would make a stack close right after it opened. So the session accepts a close only once beforeAnimateOpen has run through. The one-shot flag keeps its meaning too: a request it covers is used up and not kept.

If several requests arrive during one opening they merge into one, and a request without animation wins. With handleClose(true) followed by handleClose(false), the present lines ignore both; the new lines run handleClose(false) once. If an avoid request is made after a close has been kept, it concerns a later request, so the flag is cleared before the kept one runs.

The open flag needs some care on replay. The public close path in the base class probably clears mIsOpen after handleClose returns, even for a refused request, and that still has to be checked. So I do not rely on the flag to decide whether the stack is still there. If it is already animating closed or has no parent, an idle event or onOpenAnimEnd has dealt with it and the kept close is dropped. Otherwise the flag is set again so that beforeHandleClose lets the request through.

Making the old listener harmless has one consequence in beforeAnimateOpen. A stack reopened in the middle of its close still has mIsAnimatingClosed set, and until now the stale closeComplete was what reset it. With that call gone the flag would stay true and isDropEnabled would refuse drops, so opening now resets it. The drop target and drag listener may also still be registered from the earlier opening; removing them before adding them avoids a double registration, and closeComplete already makes the same removal calls.

For the group views, the moment of handover is when a newer stack takes sOpenStack. At that point the static reference should still hold the older stack's group view, because the hook that records the new one runs later. I store it weakly in the older session then, and getGroupView reads it from there only for a replaced stack. Copying it at opening time would go stale if someone updated the static reference while the stack is open. A stack that has not been replaced reads the static reference exactly as before. In closeComplete the two references are now cleared only when sOpenStack holds no other stack that is open or closing.

Subclasses need a look but should not need changes. BreenoStack overrides closeComplete; if it does not reach this version, the session stays current and its close listener fires as it does now. A closeComplete called directly also still works without a session. Any subclass that reads getCurOpenStackGroupView directly in setupStackGroupView, instead of going through getGroupView, would still see the newer stack's view and should be checked.

Tests should pin the overlaps. A close during opening takes effect after onOpenAnimEnd, and only once; a close under avoidCloseAction(true), or from inside the opening hooks, is not replayed. After cancelClosingAnimations, the old listener's onAnimationEnd brings no second STATE_CLOSED, and it does not close a reopened stack. With A closing and B opened, A's end leaves B's group view recorded, while A's getGroupView still gives A's own view until A has finished. The plain sequence of one open and one close should report STATE_OPEN and STATE_CLOSED once each, as it does today.

@@ -3,9 +3,11 @@
  * that static lookups find it from anywhere without holding it in memory. Opening runs
  * beforeAnimateOpen, the subclass's animation and afterAnimteOpen. beforeAnimateOpen puts the
  * stack in the drag layer, calls the subclass hooks that take over the group view, and registers
- * the stack for drags. Closing goes through handleClose, which may refuse. The close then ends in
- * closeComplete, which undoes each opening step and clears the static references. An idle-flag bit
- * set while opening holds back queued work until the open has finished.
+ * the stack for drags. Closing goes through handleClose, which may refuse, or keep the request
+ * until a running open has finished. The close then ends in closeComplete, which undoes each
+ * opening step and clears the static references that no newer stack has taken over. An idle-flag
+ * bit set while opening holds back queued work until the open has finished. Every opening has an
+ * OpenSession of its own, so that what is left of an earlier opening cannot act on a later one.
  */
 package com.android.launcher3.stack.view;
 
@@ -138,6 +140,59 @@
         void onStackStateChanged(int state);
     }
 
+    /**
+     * One opening of the stack, from beforeAnimateOpen to closeComplete. An animation that outlives
+     * its opening tells by the session that it is out of date, and a stack that a newer one has
+     * replaced finds here what the static references no longer hold for it.
+     */
+    private static final class OpenSession {
+        /** True once beforeAnimateOpen has run through. */
+        private boolean mIsSetUp;
+        private boolean mHasKeptClose;
+        private boolean mKeptCloseAnimates;
+        /** Null as long as no newer stack has opened. */
+        private WeakReference<View> mReplacedGroupView;
+
+        void onSetUp() {
+            mIsSetUp = true;
+        }
+
+        /** Remembers a close request that came too early, to be run when the open has finished. */
+        void keepClose(boolean animate) {
+            if (!mIsSetUp) {
+                // A request from within beforeAnimateOpen is a side effect of the opening itself.
+                // Keeping it would close every such stack as soon as it has opened.
+                return;
+            }
+            // Several requests become one, and a request without animation wins over the others.
+            mKeptCloseAnimates = animate && (!mHasKeptClose || mKeptCloseAnimates);
+            mHasKeptClose = true;
+        }
+
+        boolean hasKeptClose() {
+            return mHasKeptClose;
+        }
+
+        /** Forgets the kept close and returns whether it is to be animated. */
+        boolean takeKeptClose() {
+            mHasKeptClose = false;
+            return mKeptCloseAnimates;
+        }
+
+        /** A newer stack takes over the static references; the group view is kept here instead. */
+        void onReplaced(View groupView) {
+            mReplacedGroupView = new WeakReference<>(groupView);
+        }
+
+        boolean isReplaced() {
+            return mReplacedGroupView != null;
+        }
+
+        View getReplacedGroupView() {
+            return mReplacedGroupView == null ? null : mReplacedGroupView.get();
+        }
+    }
+
     /** Idle flags: the stack is idle when none of the busy flags is set. */
     public static final int IDLE_FLAG_OPENING = 1;
     public static final int IDLE_FLAG_CLOSED = 8;
@@ -244,8 +299,8 @@
         Stack stack = sOpenStack.get();
         if (stack != null && stack.mIsAnimatingClosed
                 && (activityContext == null || stack.mActivityContext == activityContext)) {
-            // The stack is taken off at once with wasAnimated false; when the interrupted close
-            // animation later ends, its listener calls closeComplete again.
+            // The stack is taken off at once with wasAnimated false. This ends its session, so the
+            // listener of the interrupted close animation does nothing when that later ends.
             stack.closeComplete(false);
         }
     }
@@ -346,9 +401,12 @@
         mPopupViewInfo = info;
     }
 
-    /** The group view the stack was opened from. */
+    /** The group view the stack was opened from, also while a newer stack is open. */
     public IStackGroup getGroupView() {
-        View view = getCurOpenStackGroupView();
+        // The static reference belongs to the newest stack. An older one that is still closing
+        // must not show or scale the group view of its successor.
+        View view = mOpenSession != null && mOpenSession.isReplaced()
+                ? mOpenSession.getReplacedGroupView() : getCurOpenStackGroupView();
         return view instanceof IStackGroup ? (IStackGroup) view : null;
     }
 
@@ -431,10 +489,14 @@
         mOnStackStateChangedListener = listener;
     }
 
-    /** A close request that comes while the stack is busy opening, or after avoidCloseAction(true), is ignored. */
+    /**
+     * Whether a close request cannot go ahead now. After avoidCloseAction(true) it is ignored;
+     * while the stack is busy opening it is put off until the open has finished.
+     */
     public boolean avoidCloseAction() {
         // Both conditions refuse a close, but beforeHandleClose resets only the one-shot flag. A
-        // close that comes while the open animation runs is dropped and is not retried.
+        // close that comes while the open animation runs is kept in the session and is run by
+        // afterAnimteOpen.
         return mAvoidNextClose || (mIdleFlags & IDLE_FLAG_OPENING) != 0;
     }
 
@@ -444,9 +506,13 @@
     }
 
     /**
-     * This is a one-shot flag, cleared by the first close request that beforeHandleClose refuses.
+     * This is a one-shot flag, cleared by the first close request that beforeHandleClose refuses,
+     * or when a close kept from before the flag was set goes ahead.
      */
     private boolean mAvoidNextClose;
+
+    /** The current opening, or null before the first one and after closeComplete. */
+    private OpenSession mOpenSession;
 
     public void addIdleFlag(int flag) {
         mIdleFlags |= flag;
@@ -512,10 +578,22 @@
         // opening bit is set.
         mIsOpen = true;
         mDestroyed = false;
+        // A stack opened again during its close animation is not closing any more. The listener of
+        // that animation belongs to the earlier session and no longer resets the flag.
+        mIsAnimatingClosed = false;
         removeIdleFlag(IDLE_FLAG_CLOSED);
         // Setting the opening bit makes the stack busy: addOnIdleEvents queues work from here
         // until afterAnimteOpen or closeComplete clears the bit.
         addIdleFlag(IDLE_FLAG_OPENING);
+        Stack previous = sOpenStack.get();
+        if (previous != null && previous != this && previous.mOpenSession != null) {
+            // The static group view is still the older stack's here; onSetCurOpenStackGroupView
+            // replaces it below. The older stack needs it to show its group again when it closes.
+            previous.mOpenSession.onReplaced(getCurOpenStackGroupView());
+        }
+        // A new session also drops a close that was kept for an earlier opening of this stack.
+        OpenSession session = new OpenSession();
+        mOpenSession = session;
         sOpenStack = new WeakReference<>(this);
         Launcher launcher = getLauncher();
         // The stack goes straight into the drag layer, so the hit rect it reports is already
@@ -532,6 +610,10 @@
         onTransferViewsToStackEditView();
         setupStackGroupView(true);
         if (mDragController instanceof OplusDragController) {
+            // A stack opened again before its close was complete is still registered from the
+            // earlier opening, and must not get each drag event twice.
+            mDragController.removeDropTarget(this);
+            mDragController.removeDragListener(this);
             // Ahead of the workspace, which takes the drags anywhere on it
             ((OplusDragController) mDragController).addDropTarget(0, this);
             mDragController.addDragListener(this);
@@ -540,6 +622,8 @@
             // The listener hears of the open before the animation plays, not when it ends.
             mOnStackStateChangedListener.onStackStateChanged(OnStackStateChangedListener.STATE_OPEN);
         }
+        // From here on a close request is no side effect of the opening, and is kept.
+        session.onSetUp();
     }
 
     /** Adds the subclass's parts of the open animation. */
@@ -553,6 +637,28 @@
         // does.
         removeIdleFlag(IDLE_FLAG_OPENING);
         onOpenAnimEnd(currentItemView);
+        // A kept close comes last, so that the subclass has finished opening before it closes.
+        runKeptClose();
+    }
+
+    /** Runs the close that was asked for while the stack was opening, if there is one. */
+    private void runKeptClose() {
+        OpenSession session = mOpenSession;
+        if (session == null || !session.hasKeptClose()) {
+            return;
+        }
+        boolean animate = session.takeKeptClose();
+        if (mIsAnimatingClosed || getParent() == null) {
+            // An idle event or onOpenAnimEnd has closed the stack already.
+            return;
+        }
+        // The kept request is older than any avoid request still pending, which was meant for a
+        // later close.
+        mAvoidNextClose = false;
+        // The stack is still on the screen. The open flag is set again in case the refused request
+        // has cleared it, because beforeHandleClose lets only an open stack close.
+        mIsOpen = true;
+        handleClose(animate);
     }
 
     /** Closes the stack with its animation. */
@@ -572,9 +678,15 @@
     /** Adds the subclass's parts of the close animation. */
     public void onAnimateClosed(OplusWorkspace workspace, float workspaceScale,
             ArrayList<StackEditAnimationSet.Listener> listeners) {
+        final OpenSession session = mOpenSession;
         listeners.add(new StackEditAnimationSet.Listener() {
             @Override
             public void onAnimationEnd(StackEditAnimationSet set) {
+                if (session != null && session != mOpenSession) {
+                    // The close was cut short, or the stack has been opened again since. This
+                    // animation has nothing left to finish.
+                    return;
+                }
                 // When the close animation ends, the stack leaves the screen through the same path
                 // as a close without animation.
                 closeComplete(true);
@@ -582,9 +694,14 @@
         });
     }
 
-    /** False when the close must not go on. */
+    /** False when the close must not go on, or not yet: one that comes during opening is kept. */
     public boolean beforeHandleClose(boolean animate) {
         if (!mIsOpen || avoidCloseAction()) {
+            if (!mAvoidNextClose && !isIdle() && mOpenSession != null) {
+                // Only the running open stands in the way, so the request is put off and not lost.
+                // The open flag is not asked here: an earlier refused request may have cleared it.
+                mOpenSession.keepClose(animate);
+            }
             // A refused close uses up a pending avoid request, so only the one close it was set
             // for is skipped.
             mAvoidNextClose = false;
@@ -637,13 +754,20 @@
             mPopupViewInfo.onDestroy();
             mPopupViewInfo = null;
         }
+        // The session ends here: a close animation still running for it finds another session, or
+        // none, and leaves the stack alone.
+        mOpenSession = null;
         // The static reference is cleared only if it still points here, so a stack that closes
         // late does not clear a newer stack that has since opened.
         if (sOpenStack.get() == this) {
             sOpenStack = new WeakReference<>(null);
         }
-        setCurOpenStackGroupView(null);
-        setStackGroupFullPeriod(null);
+        // The group references go the same way. This stack no longer counts as current, so one
+        // that is found here is a newer stack, and the references are already its own.
+        if (getCurrentStack(null) == null) {
+            setCurOpenStackGroupView(null);
+            setStackGroupFullPeriod(null);
+        }
         if (mOnStackStateChangedListener != null) {
             mOnStackStateChangedListener.onStackStateChanged(OnStackStateChangedListener.STATE_CLOSED);
         }
